When a user types into a dropdown cell instead of picking from the list, the editor only accepts the text if it is exactly the chosen item. Anything else, such as typing a code like "2" for "2 Wiese", a different letter case, or a stray blank, ends the edit with the value -1. The combo then still shows the raw typed text. Typed input should be matched to an item on Enter and on focus loss. That means the whole item, its code, or its Bezeichnung, tolerating case and surrounding blanks. The cell should then show the matched item. Direct entry is the fast way to fill long code lists.

Today the editor keeps the value as an item index in `selection`. Picking from the list sets it through the selection listener. On Enter and on focus loss, `takeOverComboBoxState` re-reads the combo. It keeps the selected index only when `items[index].equals(comboBox.getText())` and otherwise sets -1. Any typed text that is not letter-for-letter an item therefore throws the value away. Only `setTextValue` knows how to turn a typed code back into an index, and it does so with two passes: an exact item, then the first item starting with the text plus a blank.

The split means the editor's own value and what the user obviously meant drift apart. Take the items "1 Acker" and "2 Wiese" with index 1 chosen. If the user types "2" and presses Enter, the present lines compare "2 Wiese" with "2", find no match, and the value becomes -1. The combo keeps showing "2". Typing "wiese", or "2 " with a trailing blank, gives -1 as well. Nothing resolves the code automatically except a caller that explicitly reads `getTextValue` and feeds it back into `setTextValue`. The dropdown editing support for code lists does exactly that. The plain attribute dropdown probably does not, so there typed codes are simply lost.

I want one matching routine that both commit paths and `setTextValue` share, so that Enter, focus loss and the explicit text setter agree. I move the two existing passes into a private `findIndex` and keep them first and unchanged. Every text that `setTextValue` resolves today keeps resolving to the same index, and the rule that "2" does not match "20 Brache" stays. Only if both strict passes fail do lenient passes run. They use the trimmed text, compared ignoring case, first against the whole item, then as a code followed by the separator, then against the Bezeichnung after the first blank. Within every pass the first item wins, which mirrors the present first-match behaviour of the code pass.

I considered doing inline completion while typing instead, filling in the rest of the item on each keystroke. That would need a modify listener that rewrites the text it is reacting to, a guard against re-entry, and special handling of deletions. It would also turn "2" into "20 Brache" or "2 Wiese" depending on list order before the user has finished typing. Resolving at commit time fits the existing structure better. The editor already re-reads the combo exactly at Enter and focus loss, and the value only matters when the superclass applies it, which the comment in `focusLost` already relies on.

On commit, a text that still equals the chosen item is taken as before, without running the matcher. Otherwise `findIndex` decides. On a match I want the cell to show the whole item rather than the typed fragment. I use `comboBox.setText(items[selection])` rather than `comboBox.select(selection)`. The select call probably does nothing when the index equals the current list selection, which is precisely the case of item 1 chosen and "2" typed, and the text would then stay "2". Setting the text always replaces it, and CCombo probably also syncs its list selection to a matching item. The value itself comes from `selection` in any case.

Without a match I must not call `select(-1)`. That would clear the text, and `getTextValue` would no longer return what the user typed. The code-list editing support reads that text and passes it to `setTextValue`, so the typed text has to survive a failed match. `setTextValue` itself still ends in `doSetValue`, so an unmatched text there still gives -1 and whatever `comboBox.select(-1)` does with the display, just as now.

Blank input needs care. The strict passes run on the text as given, so an empty or blank text behaves exactly as today, including the old code pass with a bare blank prefix. The lenient passes would otherwise let an empty key match an item with an empty Bezeichnung such as "3 ", so I return -1 as soon as the trimmed key is empty. `setTextValue` currently tolerates null, because `equals(null)` is false and concatenation gives "null ". I keep that by treating null as an empty key before trimming, so the strict passes behave identically.

For the case-insensitive prefix I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the item is shorter than the prefix, so no bounds check is needed and no Locale import comes in. The separator becomes a constant `CODE_SEPARATOR` so the code pass and the Bezeichnung split clearly use the same blank. The Bezeichnung pass only considers items whose separator is not at position 0. That way an item starting with a blank does not count as having an empty code.

With the new lines the examples come out differently. With item 1 chosen and "1" typed, the text differs from "2 Wiese", and `findIndex("1")` finds no exact item but the code pass matches "1 Acker". The value becomes 0 and the combo shows "1 Acker". Typing "wiese" fails both strict passes, the full-item and code passes ignoring case, and then matches the Bezeichnung "Wiese". The value becomes 1. Typing "2 " fails the strict code pass because "2  " has two blanks. Trimmed to "2", it matches "2 Wiese" in the lenient code pass. Typing "3" still gives -1, and the text "3" stays visible and readable.

Callers see one intended difference. The value after a typed edit can now be a real index where it used to be -1, and the shown text becomes the full item. The code-list editing support, which rereads the text and sets it again, then gets an exact match on the full item, so it ends on the same index. The `setTextValue(String)` signature and `getTextValue` stay as they are.

Comments have to follow. The file header and the class javadoc describe the -1 rule for typed text and must name the new matching. The example comment in `takeOverComboBoxState` describes a typed "2" becoming -1, which would now be false, so it gets an example that resolves. `setTextValue`'s javadoc and its blank comment move with the passes into `findIndex`. `getTextValue` gets a short note on what it returns after commit. The Enter branch in `keyReleaseOccured` gets a line saying that it resolves the text before the superclass applies the value.

A test should pin several cases. Exact items and strict codes resolve as before, including "2" against "20 Brache" and "2 Wiese" in both orders. Case and blank variants resolve only after the strict passes fail. A Bezeichnung typed alone resolves. A blank or empty text adds no new matches. After an unmatched Enter the value is -1 and `getTextValue` still returns the typed text. After a matched Enter with the same index already selected, the combo shows the full item.

@@ -1,8 +1,10 @@
 /*
  * Cell editor on an SWT CCombo whose value is an item index kept in selection. Choosing from the
- * list sets that index directly. Enter and focus loss re-read the combo and set -1 when the shown
- * text is not the chosen item. A typed text can then be read with getTextValue and turned back
- * into an index with setTextValue.
+ * list sets that index directly. Enter and focus loss re-read the combo: a shown text that is not
+ * the chosen item is matched against the items (whole item, then code, then Bezeichnung, leniently
+ * ignoring case and surrounding blanks) and the combo then shows the matched item. Without a match
+ * the value is -1 and the typed text stays readable with getTextValue. setTextValue applies the
+ * same matching to any text.
  */
 package de.evvomex.invekos.gisap.ui.attributtabelle;
 
@@ -18,10 +20,16 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Combo box cell editor whose value is the index of the chosen item. Text can also be typed; a text
- * that is not an item gives the value -1 and can be matched with setTextValue.
+ * Combo box cell editor whose value is the index of the chosen item. Text can also be typed; on
+ * Enter or focus loss it is matched to an item by the whole text, the code or the Bezeichnung. A
+ * text that matches no item gives the value -1.
  */
 public class InvekosComboBoxCellEditor extends CellEditor {
+
+	/**
+	 * Separates the code from the Bezeichnung in a "code Bezeichnung" item.
+	 */
+	private static final String CODE_SEPARATOR = " ";
 
 	private final String[] items;
 	private CCombo comboBox;
@@ -64,13 +72,25 @@
 	}
 
 	/**
-	 * The chosen item, or -1 when the text shown is not the chosen item.
+	 * Takes the chosen item if the text shown is that item. Otherwise the text was typed and is
+	 * matched with findIndex; a match is shown as the whole item, while without a match the value
+	 * becomes -1 and the typed text stays for getTextValue.
 	 */
 	private void takeOverComboBoxState() {
+		String text = comboBox.getText();
 		int index = comboBox.getSelectionIndex();
-		// Example: items "1 Acker" and "2 Wiese", item 1 chosen, then "2" typed; the text differs
-		// from "2 Wiese", so the value becomes -1.
-		selection = index >= 0 && items[index].equals(comboBox.getText()) ? index : -1;
+		if (index >= 0 && items[index].equals(text)) {
+			selection = index;
+			return;
+		}
+		// Example: items "1 Acker" and "2 Wiese", item 1 chosen, then "1" typed; the text differs
+		// from "2 Wiese", so it is matched and the value becomes 0 for "1 Acker".
+		selection = findIndex(text);
+		if (selection >= 0) {
+			// setText rather than select: select may keep the typed text when the index is
+			// already the list selection. select(-1) is avoided since it would clear the text.
+			comboBox.setText(items[selection]);
+		}
 	}
 
 	@Override
@@ -83,6 +103,7 @@
 	@Override
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
 		if (keyEvent.character == '\r') {
+			// A typed text is resolved to an item before the superclass applies the value.
 			takeOverComboBoxState();
 		}
 		super.keyReleaseOccured(keyEvent);
@@ -105,29 +126,67 @@
 		comboBox.select(selection);
 	}
 
+	/**
+	 * The text shown in the combo. After Enter or focus loss this is the whole matched item, or the
+	 * typed text if no item matched.
+	 */
 	public String getTextValue() {
 		return comboBox.getText();
 	}
 
 	/**
-	 * Selects the item that equals the text, or else the first item that starts with the text
-	 * followed by a blank (a code typed for a "code Bezeichnung" item). Without a match the value
-	 * becomes -1.
+	 * Selects the item that the text stands for, matched as on Enter and focus loss (see
+	 * findIndex). Without a match the value becomes -1.
 	 */
 	public void setTextValue(String text) {
-		int index = -1;
-		for (int i = 0; i < items.length && index == -1; i++) {
+		doSetValue(findIndex(text));
+	}
+
+	/**
+	 * The index of the item that the text stands for, or -1. An item equal to the text wins, then
+	 * the first item that starts with the text followed by a blank (a code typed for a "code
+	 * Bezeichnung" item). Only if neither matches, the text is trimmed and compared ignoring case:
+	 * with the whole item, then with the code, then with the Bezeichnung after the first blank. A
+	 * blank text matches nothing in these lenient steps.
+	 */
+	private int findIndex(String text) {
+		for (int i = 0; i < items.length; i++) {
 			if (items[i].equals(text)) {
-				index = i;
+				return i;
 			}
 		}
 		// Runs only if no item equals the text, so an exact match wins; the required blank keeps
 		// "2" from matching "20 Brache".
-		for (int i = 0; i < items.length && index == -1; i++) {
-			if (items[i].startsWith(text + " ")) {
-				index = i;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].startsWith(text + CODE_SEPARATOR)) {
+				return i;
 			}
 		}
-		doSetValue(index);
+		String key = text == null ? "" : text.trim();
+		if (key.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (startsWithIgnoreCase(items[i], key + CODE_SEPARATOR)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			int separator = items[i].indexOf(CODE_SEPARATOR);
+			if (separator > 0 && items[i].substring(separator + 1).trim().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWithIgnoreCase(String item, String prefix) {
+		// regionMatches is false when the item is shorter than the prefix.
+		return item.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
